The vehicle classification screen loses track of its own list when Android recreates it, for example after a rotation or when the process is brought back. It then reloads only the vehicles that are still unclassified, so vehicles the user already classified vanish instead of showing as classified. Worse, if a vehicle becomes unclassified after the screen opened, it never gets a row. The screen then cannot finish and the user has no way to classify that vehicle. The list should survive recreation and should always include every vehicle still waiting to be classified.

Today `onCreate` fills `vehicleIds` from `getFuellyUnclassifiedIds()`, and `onResume` reloads `unclassifiedVehicleIds` each time it runs. The rows come from `vehicleIds`. Each row's button state comes from whether its id is still among the unclassified ones. The screen finishes with `RESULT_OK` once the unclassified list is empty. The idea is that the screen remembers the set it started with, so a vehicle classified from its edit screen stays in the list and shows as classified.

That memory lives only in a field. When the activity is recreated, `onCreate` runs again and asks the DAO again, and by then the DAO only returns what is still unclassified. Take a screen that opened with vehicles 4 and 7. The user classifies 4, then rotates the device. Under the current lines `vehicleIds` becomes [7], the list shows one row, and vehicle 4's "classified" row is gone. That contradicts what the class comment promises.

The second gap sits in `onResume`. It decides whether to finish from `unclassifiedVehicleIds`, but it builds rows only from `vehicleIds`. If some id is unclassified and is not in `vehicleIds`, nothing shows it. The screen also never finishes, because that id keeps the unclassified list non-empty. Say the screen holds [4, 7] and vehicle 9 turns up unclassified. That could probably happen through a sync or a vehicle created while the screen was in the background. The list shows 4 and 7. After the user classifies 4 and 7, `unclassifiedVehicleIds` is [9], the screen stays open, and both rows show as classified with disabled buttons. The user is stuck. Once I restore an old list after recreation this matters even more, because the restored list may be older than the database.

So the wanted outcome has two parts, both about which vehicles the screen tracks. The set it started with must survive recreation. Any vehicle found unclassified later must join that set so it can be classified here.

For the first part I save `vehicleIds` in `onSaveInstanceState` with `putLongArray` under a private key. In `onCreate` I read it back when the bundle holds that key, and only query the DAO when there is no saved state. I check `containsKey` rather than only checking the bundle for null. `AbstractActivity` or the platform may put other things in the bundle, and a bundle without my key should still fall back to the DAO. The DAO query in `onCreate` stays as it is for a fresh start. `vehicleIds` is never null there, because `getFuellyUnclassifiedIds()` returns an array whose `length` the code already reads, so the saved array is never null either.

One alternative is to drop `vehicleIds` and build the list from the unclassified ids alone. That would make classified vehicles disappear, which goes against the documented behaviour. Another is to rebuild `vehicleIds` entirely from the DAO on each resume, which has the same problem. Appending keeps the screen's own history and still covers new vehicles, so I append.

For the second part, `onResume` merges into `vehicleIds`, after the early finish and before the rows are built, every unclassified id that is not there yet. Existing ids keep their order and new ones go to the end, so rows the user already saw do not move around. The merge runs after the finish check. When nothing is unclassified the screen finishes as before, and merging would be pointless. Because the merged array is what gets saved, a vehicle added this way also survives a later recreation and keeps its row once classified.

I write the merge as a small static helper that counts the missing ids first. If none are missing, it returns the same array and allocates nothing, which is the common case on every resume. Otherwise it copies into a larger array with `System.arraycopy` and then fills in the missing ids. The membership test it needs is the same loop `isUnclassified` already has. I pull that loop into a static `contains(long[], long)` and let `isUnclassified` call it, so there is one search routine and not two copies. Arrays of ids stay plain `long[]`, matching the DAO's return type and `putLongArray`. Switching to collections would touch more code for no gain on lists this short.

On edge cases: if the DAO ever returned the same id twice in the unclassified list, the count would include it twice and so would the new array. I don't expect that from an id query, and `contains` checks against the old array, so this stays harmless apart from a duplicate row. A restored id whose vehicle has since been deleted is already handled, because `getBrief` returning null skips the row. A recreated screen whose vehicles were all classified meanwhile still finishes at once in `onResume` with `RESULT_OK`, exactly as now. `onSaveInstanceState` is protected in the platform activity. I expect `AbstractActivity` does not widen it, but that still has to be checked for the override to compile.

Callers see no change in the contract. The activity is still started for a result with a plain intent from `ActivityUtils`, and it still answers with `RESULT_OK` when done. The class comment and the field comment need to stop saying the list is only what was found when the screen opened. The `onResume` comment should mention that newly found vehicles join the list.

A Robolectric test in the existing cloud screens test should pin both parts down. In the first, open the screen with two unclassified vehicles, mark one classified in the database, then save state and build a new controller with that bundle. The list should still have two rows, one with the button disabled and showing the classified text. In the second, open the screen with one vehicle, make a second vehicle unclassified, and resume. The list should gain a row for it with an enabled classify button. Classifying both should then finish the screen with `RESULT_OK`.

@@ -19,13 +19,17 @@
 import java.util.List;
 
 /**
- * Lists the vehicles that the cloud cannot classify yet (the ones found when the screen opens).
- * "Classify" opens the vehicle's edit screen; a vehicle that has been classified shows so. The
- * screen finishes with RESULT_OK once all of them are.
+ * Lists the vehicles that the cloud cannot classify yet (the ones found when the screen opens,
+ * kept when the screen is recreated, plus any found unclassified later). "Classify" opens the
+ * vehicle's edit screen; a vehicle that has been classified shows so. The screen finishes with
+ * RESULT_OK once all of them are.
  */
 public class VehiclesClassificationActivity extends AbstractActivity {
 
-	/** The vehicles to classify, found when the screen opened. */
+	/** Key under which the vehicles to classify are kept when the screen is recreated. */
+	private static final String STATE_VEHICLE_IDS = "vehicleIds";
+
+	/** The vehicles to classify, found when the screen opened, plus any found unclassified later. */
 	private long[] vehicleIds;
 
 	/** The ones still unclassified. */
@@ -42,11 +46,24 @@
 
 		getWindowActionBar().setTitleText(R.string.vehicles_classification);
 
-		vehicleIds = DatabaseHelper.getInstance().getVehicleDao().getFuellyUnclassifiedIds();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_IDS)) {
+			// Recreated: keep the vehicles of the first opening, so those classified since still show.
+			vehicleIds = savedInstanceState.getLongArray(STATE_VEHICLE_IDS);
+		} else {
+			vehicleIds = DatabaseHelper.getInstance().getVehicleDao().getFuellyUnclassifiedIds();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLongArray(STATE_VEHICLE_IDS, vehicleIds);
 	}
 
 	/**
-	 * Reloads the vehicles, also after their edit screen closes.
+	 * Reloads the vehicles, also after their edit screen closes. Vehicles found unclassified since
+	 * the screen opened join the list, so they can be classified here too.
 	 */
 	@Override
 	protected void onResume() {
@@ -61,6 +78,8 @@
 			return;
 		}
 
+		vehicleIds = addMissing(vehicleIds, unclassifiedVehicleIds);
+
 		final List<BriefEntity> vehicles = new ArrayList<BriefEntity>();
 		for (long vehicleId : vehicleIds) {
 			final BriefEntity vehicle = vehicleDao.getBrief(vehicleId);
@@ -73,8 +92,38 @@
 	}
 
 	private boolean isUnclassified(final long vehicleId) {
+		return contains(unclassifiedVehicleIds, vehicleId);
+	}
+
+	/**
+	 * Returns the given vehicles followed by the unclassified ones not among them yet, in their
+	 * order, or the given vehicles themselves if none is missing.
+	 */
+	private static long[] addMissing(final long[] vehicleIds, final long[] unclassifiedVehicleIds) {
+		int missingCount = 0;
 		for (long unclassifiedVehicleId : unclassifiedVehicleIds) {
-			if (unclassifiedVehicleId == vehicleId) {
+			if (!contains(vehicleIds, unclassifiedVehicleId)) {
+				missingCount++;
+			}
+		}
+		if (missingCount == 0) {
+			return vehicleIds;
+		}
+
+		final long[] allVehicleIds = new long[vehicleIds.length + missingCount];
+		System.arraycopy(vehicleIds, 0, allVehicleIds, 0, vehicleIds.length);
+		int index = vehicleIds.length;
+		for (long unclassifiedVehicleId : unclassifiedVehicleIds) {
+			if (!contains(vehicleIds, unclassifiedVehicleId)) {
+				allVehicleIds[index++] = unclassifiedVehicleId;
+			}
+		}
+		return allVehicleIds;
+	}
+
+	private static boolean contains(final long[] vehicleIds, final long vehicleId) {
+		for (long id : vehicleIds) {
+			if (id == vehicleId) {
 				return true;
 			}
 		}
